Story flags behave correctly only for single-bit flags. Passing a mask of several bits gives wrong answers, and it can also corrupt the byte. With only the sponsored bit set, clearing a two-bit mask sets six unrelated bits. Setting that same mask quietly does nothing. hasFlags also reports that a two-bit mask is present when only one of its bits is.

Flag checks and updates should treat every argument as a mask. Updates should change exactly the named bits and leave the rest alone. There should also be a plain way to read and change the sponsored state.

The flag byte arrives from the server under the key "fl", and the app reads and changes it through a small family of methods: hasFlag, hasAnyFlags, hasFlags, setFlag, setFlags(byte) and setFlags(boolean, byte...). The only named flag is FLAG_SPONSORED with the value 1. The story player checks it through hasFlag(1.toByte()).

hasFlag today returns (mFlags & flag) != 0. For a single bit that is exactly right. For a mask it means "any bit overlaps", so hasFlag((byte) 3) is true when only bit 0 is set. hasAnyFlags and hasFlags are loops over hasFlag, so they inherit this. The comment on hasFlags promises "true only if every flag matches", but with mFlags 1 it calls hasFlags((byte) 3) true although bit 1 is clear.

setFlag is where real damage happens. It decides whether to act through that same any-bit test, and then it adds or subtracts the flag value. Take mFlags 1 and setFlag((byte) 3, false). hasFlag(3) is true, which differs from false, so the method runs mFlags += -3. The byte becomes 1 - 3 = -2, which is 0xFE: bit 0 is cleared and bits 1 through 7 are switched on. The other direction fails silently. setFlag((byte) 3, true) with mFlags 1 sees hasFlag(3) already true and skips, so bit 1 never gets set.

The arithmetic only works because, for a single bit, "differs from set" guarantees that the bit is actually clear before adding or set before subtracting. The existing comment on setFlag walks through exactly that single-bit case.

The root cause is that a byte of bit flags is being handled with integer arithmetic and an overlap test instead of masks. Arithmetic on a bit field is correct only while each operand is a single bit whose state is known in advance. As soon as a second flag shares a call, or a caller combines two flags into one mask, the invariant breaks. setFlags(boolean, byte...) already invites callers to think in groups of flags.

I want one consistent meaning: a flag argument is a mask, and it counts as present only when all of its bits are set. hasFlag becomes flag != 0 && (mFlags & flag) == flag. The zero guard keeps hasFlag((byte) 0) false, as it is today; without it a zero mask would trivially match. hasAnyFlags and hasFlags can keep their loops unchanged. Once hasFlag means "fully present", "any flag fully present" and "every flag fully present" follow directly. That also keeps the empty-argument results as they are: false for hasAnyFlags and true for hasFlags.

I considered a different meaning for hasAnyFlags, namely "any bit of the combined mask overlaps". That would keep hasAnyFlags((byte) 3) true for mFlags 1, as today. But then hasFlag and hasAnyFlags with a single argument would disagree on the same mask, which is the kind of inconsistency I am trying to remove. So hasAnyFlags((byte) 3) with mFlags 1 becomes false. I am stating that change in the task rather than hiding it.

setFlag becomes a plain bitwise update: mFlags |= flag to set and mFlags &= ~flag to clear. This does not need the "only when state differs" guard at all, because both operations are idempotent. Calling them twice gives the same byte as calling them once, so the comment's promise that a repeated call does nothing still holds. Compound assignment narrows the int result back to byte, which also covers ~flag being an int. With the new lines, mFlags 1 and setFlag((byte) 3, true) give 3, and setFlag((byte) 3, false) gives 0 instead of -2.

I also checked the high bit, since bytes are signed. For flag (byte) 0x80, which is -128, the old code relied on wrap-around: 0 + -128 gives -128, and -128 + 128 gives 0. The new code gives the same results. 0 | -128 is -128. -128 & ~(-128) narrows to 0. For hasFlag(-128), the byte mFlags is sign-extended when promoted, so (mFlags & -128) is either 0 or -128. That compares equal to the promoted flag exactly when bit 7 is set. So hasFlag(-128) matches today's answer.

A zero flag stays harmless. setFlag(0, true) ORs nothing. setFlag(0, false) ANDs with ~0, which is all ones. Before, setFlag(0, anything) either skipped or added 0.

For every single-bit argument the results are identical to today, because for one bit b, (x & b) != 0 holds exactly when (x & b) == b. That means StoryFragment's hasFlag(1.toByte()) and StorySet's construction from StoryingMedia, which copies getFlags() as a whole byte, behave as before. Only calls that pass masks of several bits, or rely on the corrupting subtraction, see different results.

Bits the app does not name are now preserved by every setter except setFlags(byte). The server may send bits beyond FLAG_SPONSORED. Setting or clearing the sponsored bit only touches bit 0. The stored byte goes through JSON and the Gson-based parcel unchanged in format, since mFlags is still a byte under "fl".

setFlags(boolean, byte...) keeps its loop over setFlag, which is now correct for each mask it receives. With no arguments nothing changes. I am adding a short comment there so the group semantics are written down. setFlags(byte) stays a raw overwrite, because restoring a whole byte is its purpose.

For readability I am adding isSponsored() and setSponsored(boolean), which delegate to hasFlag(FLAG_SPONSORED) and setFlag(FLAG_SPONSORED, ...). Kotlin callers can then write story.isSponsored instead of hasFlag(1.toByte()). I am leaving the existing call site as it is; it still works. I am also documenting FLAG_SPONSORED and updating the class comment so the mask semantics are stated where a reader first meets the flags. The old setFlag comment described the arithmetic and has to be rewritten to match the new code.

Tests should pin down several cases. For mFlags 1: setFlag((byte) 3, false) leaves 0, and setFlag((byte) 3, true) leaves 3. For mFlags 1, hasFlag((byte) 3), hasFlags((byte) 3) and hasAnyFlags((byte) 3) are all false. For mFlags 3 they are all true. hasFlag((byte) 0) is false, hasFlags() with no arguments is true, and hasAnyFlags() with no arguments is false. The high-bit flag (byte) 0x80 sets and clears cleanly. setSponsored(false) on a byte of 0x03 leaves 0x02, so unknown bits survive. Repeated setFlag calls leave the byte unchanged.

@@ -4,7 +4,9 @@
  * the fields to short JSON keys, and the Parcelable methods pass the object through
  * GsonParcelHelper, so the JSON form and the parcel form come from the same fields. A story is
  * either filled in through the no-arg constructor or built from a StoryingMedia, whose kept
- * reference makes isSending true until it is cleared.
+ * reference makes isSending true until it is cleared. Every flag argument is treated as a bit
+ * mask: a flag counts as present only when all of its bits are set, and setters change exactly the
+ * bits they are given, so bits the app does not name are kept as received.
  */
 package com.drarotor.pasaj.model.content.story;
 
@@ -51,6 +53,11 @@
      */
     @Nullable private transient StoryingMedia mStoryingMedia;
 
+    /**
+     * Marks a sponsored story. Other bits of mFlags are left untouched by every setter below, so
+     * they survive a round trip through JSON or a parcel; isSponsored and setSponsored read and
+     * change this bit alone.
+     */
     public final static byte FLAG_SPONSORED = 1;
 
     public final static Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
@@ -130,7 +137,8 @@
     }
 
     /**
-     * True as soon as one flag matches; with no arguments it returns false.
+     * True as soon as one flag is fully present in the sense of hasFlag; with no arguments it
+     * returns false. For mFlags 1, hasAnyFlags((byte) 3) is false because bit 1 is clear.
      */
     public boolean hasAnyFlags(byte... flags) {
         for (byte flag : flags) {
@@ -140,12 +148,19 @@
         return false;
     }
 
+    /**
+     * True only if every bit of flag is set, so a mask of several bits needs all of them; a zero
+     * flag names no bit and gives false. For a single bit this is the same as testing that bit.
+     * The byte is sign-extended on both sides of the comparison, so the high bit (byte) 0x80 is
+     * handled like any other.
+     */
     public boolean hasFlag(byte flag) {
-        return (mFlags & flag) != 0;
-    }
-
-    /**
-     * True only if every flag matches; with no arguments it returns true.
+        return flag != 0 && (mFlags & flag) == flag;
+    }
+
+    /**
+     * True only if every flag is fully present in the sense of hasFlag; with no arguments it
+     * returns true. For mFlags 1, hasFlags((byte) 3) is false because bit 1 is clear.
      */
     public boolean hasFlags(byte... flags) {
         for (byte flag : flags) {
@@ -176,6 +191,13 @@
 
     public boolean isSilent() {
         return mIsSilent;
+    }
+
+    /**
+     * Reads FLAG_SPONSORED alone; other bits of mFlags do not affect the answer.
+     */
+    public boolean isSponsored() {
+        return hasFlag(FLAG_SPONSORED);
     }
 
     public Story() {
@@ -208,14 +230,16 @@
     }
 
     /**
-     * Changes mFlags by addition or subtraction only when the current state differs from set, so a
-     * repeated call does nothing. For a single-bit flag: mFlags 0, setFlag(FLAG_SPONSORED, true)
-     * gives 1, a second call finds the bit already set and skips, and setFlag(FLAG_SPONSORED,
-     * false) brings it back to 0.
+     * Sets or clears every bit of flag with bitwise operations and leaves all other bits of mFlags
+     * as they are; both operations are idempotent, so a repeated call does nothing. For mFlags 1
+     * (only FLAG_SPONSORED) and a two-bit flag of 3, setFlag((byte) 3, true) gives 3 and
+     * setFlag((byte) 3, false) gives 0. A zero flag changes nothing.
      */
     public void setFlag(byte flag, boolean set) {
-        if (hasFlag(flag) != set) {
-            mFlags += set ? +flag : -flag;
+        if (set) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
         }
     }
 
@@ -245,6 +269,13 @@
 
     public void setSilent(boolean silent) {
         mIsSilent = silent;
+    }
+
+    /**
+     * Sets or clears FLAG_SPONSORED alone; bits the app does not name stay as received.
+     */
+    public void setSponsored(boolean sponsored) {
+        setFlag(FLAG_SPONSORED, sponsored);
     }
 
     public void setStatus(StoryStatus status) {
@@ -284,6 +315,10 @@
         return mType.is(types);
     }
 
+    /**
+     * Applies setFlag to each given flag in turn, so every bit of every flag ends up set or
+     * cleared and no other bit changes; with no arguments nothing changes.
+     */
     public void setFlags(boolean set, byte... flags) {
         for (byte flag : flags) {
             setFlag(flag, set);
